On the taxi reservation screen, one-shot messages are lost if they are raised while no view is attached. This covers the "saved" confirmation, error messages, the cannot-connect dialog and the incorrect date range error. If a save request finishes during a rotation or while the screen is in the background, the user never learns whether it worked. The presenter should be able to opt in so that each such message is shown once, to the next view that attaches. Pickers and the confirmation dialog must not come back. With the option off, behaviour must stay exactly as today.

Each interface method in this view state builds a command and hands it to `viewCommands.beforeApply`. It returns early when `hasNotView()` is true. Otherwise it calls the view method on every attached view and ends with `afterApply`. What survives in the queue for a later attach depends only on the strategy class passed to the command's constructor. Four commands carry outcome messages: `ShowSavedMessageCommand`, `ShowErrorCommand`, `ShowCannotConnectDialogCommand` and `ShowIncorrectDateErrorCommand`. All four use `SkipStrategy`. Their comments say it plainly: nothing is queued, and an error raised while no view is attached is dropped.

That is right for the pickers and the confirmation dialog, which answer a tap the user just made. It is wrong for results of work that can finish at any time. The send and save paths are asynchronous, so `showSuccess`, `showError` or `showSendError` can easily arrive while the fragment is being recreated. With `SkipStrategy`, `beforeApply` leaves the queue untouched and the early return ends the call. The message is simply gone.

Moxy already has a strategy made for this case: `OneExecutionStateStrategy` in the same `moxy.viewstate.strategy` package as the strategies the file imports. Its `beforeApply` appends the command and its `afterApply` removes it. With a view attached, the command is delivered directly and then leaves the queue, which looks the same as skipping from the outside. With no view attached, the early return skips `afterApply`, so the command stays queued. When a view attaches, Moxy replays it through `apply` and removes it afterwards. So the message is shown exactly once, on the first view that comes back.

I do not want to switch these four commands to that strategy unconditionally. Presenters that rely on today's drop-when-detached behaviour would suddenly get toasts and dialogs they never saw before, and the task asks that nothing changes unless requested. So I make it an option on the view state: a boolean field, false by default, with a public setter and getter. A private helper returns `OneExecutionStateStrategy.class` when the option is on and `SkipStrategy.class` otherwise. The four message commands pass the result of that helper to `super` instead of the hard-coded `SkipStrategy.class`, and keep their existing tags.

Calling the helper inside the `super(...)` argument list is legal here. These are inner classes, and an explicit constructor invocation may use the lexically enclosing instance. I qualify the call as `TaxiReservationViewState.this.messageStrategy()` so it is obvious the method belongs to the outer view state and not to the command being built. The helper's return type is `Class<? extends StateStrategy>`, which matches the second parameter of the `ViewCommand` constructor. That means a new import of `StateStrategy` next to the new import of `OneExecutionStateStrategy`. I write the helper as an if/else rather than a conditional expression, so the type inference between the two different `Class` types never comes into question.

The strategy is read when the command is constructed, which happens at the start of each interface method. Turning the option on therefore affects only later calls. Turning it off does not pull out messages already queued while it was on. Those are still delivered once on the next attach, because their commands were built with the one-shot strategy. I state this in the setter's comment rather than try to clear the queue, since the queue API offers no clean way to remove commands by class from here. In practice a presenter sets the option once, probably right after the view state is created, so this edge barely matters.

A walk-through with the option off: `showError(e)` while detached builds a `ShowErrorCommand` with `SkipStrategy`. `beforeApply` leaves the queue as it was, `hasNotView()` is true, and the call returns. When a view attaches, it receives nothing about `e`, exactly as today. With views attached, each gets `showError(e)` directly, also as today.

The same call with the option on: the command is built with `OneExecutionStateStrategy`, `beforeApply` appends it, and the early return leaves it in the queue. The next attached view replays the queue, and its `showError` receives the same `ErrorInfo` reference `e`. The command is then removed, so a second detach and reattach does not show the error again.

Now two messages raised while detached, say `showDateRangeError("10.05", "09.05")` followed by `showSuccess()`, with the option on. Under `OneExecutionStateStrategy` both commands are appended in call order. Their tags differ, but that strategy does not replace by tag anyway. On attach the view gets `showDateRangeError("10.05", "09.05")` first, then `showSuccess()`. Each fires once. I think that is the honest outcome, since both things happened. If it ever proves noisy, the presenter can leave the option off.

I deliberately leave `SelectDateCommand`, `SelectTimeCommand` and `ShowConfirmationDialogCommand` on `SkipStrategy`. Replaying a date picker or a confirmation prompt on a recreated fragment would open UI the user did not ask for at that moment. Those commands answer the user's own action, not background work. The option's comment names the four affected messages explicitly, so nobody expects the pickers to be covered.

I also considered `AddToEndSingleStrategy`, which the file uses for the date, time and radius commands. It keeps the latest command of a class forever and replays it on every attach. A "saved" toast would then reappear after every rotation for the rest of the screen's life, which is worse than dropping it. A tag strategy has the same problem. Only the one-execution strategy matches "deliver once, then forget".

Several comments become false with this change and have to follow it. The file header lists what each strategy keeps, so it gains a sentence about the optional one-shot strategy for the message commands. The class comments on the four commands say they are never stored or are dropped when detached, so they now describe both modes. The method comment on `showDateRangeError` says a call made while detached is lost. The one on `showSendError` says the command is never stored. The one on `showSuccess` says it reaches only views attached now. All three are rewritten to say this holds unless the option is on. The comment on `showError` still holds as written, so it stays. The explanatory comment on `showProgress` about `beforeApply` running first and the early return skipping `afterApply` is exactly the mechanism this relies on, and it stays true.

For callers nothing changes by default. The interface methods keep their signatures, the commands keep their names, fields and tags, and the no-argument construction of the view state still works. A presenter that wants the new behaviour reaches the concrete view state and calls the setter. Presenters in Moxy usually see the view state through the view interface, so that probably means keeping a typed reference or a cast, which still has to be checked where this view state is wired up.

A test should use a mock `APSettTaxiReservationView`. With the option on and no view attached, it calls `showError`, `showSendError`, `showSuccess` and `showDateRangeError`. It then attaches the mock and verifies each method was called once in that order, detaches and reattaches, and verifies no further calls. With the option off, the same sequence must produce no calls at all. A third case calls `showDatePicker` and `showConfirmDialog` while detached with the option on and checks that neither is replayed. A last case checks that with a view attached, turning the option on still gives exactly one delivery per call, not two.

@@ -7,7 +7,10 @@
  * named in each command's constructor decides what stays queued for replay: tag strategies replace
  * earlier commands with the same tag, AddToEndSingleStrategy replaces earlier commands of the same
  * class, and SkipStrategy keeps nothing. Several commands share one tag, so they overwrite one
- * another as a single piece of screen state.
+ * another as a single piece of screen state. The one-shot message commands (success, error,
+ * cannot-connect and date range error) are skipped by default, but can be switched to
+ * OneExecutionStateStrategy so that a message raised while no view is attached is delivered once
+ * to the next view that attaches.
  */
 package ru.seltetia.android.pult.ui.screens.ap_settings.taxi;
 
@@ -15,12 +18,46 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import unnamed.ErrorCodes;
 import unnamed.GeoPoint;
 
 public class TaxiReservationViewState extends MvpViewState<APSettTaxiReservationView> implements APSettTaxiReservationView {
+	/**
+	 * When true, the one-shot messages (showSuccess, showError, showSendError and
+	 * showDateRangeError) are queued with OneExecutionStateStrategy instead of being skipped, so a
+	 * message raised while no view is attached is delivered once to the next view that attaches
+	 * and then dropped. Off by default, which keeps delivery to the views attached at call time
+	 * only. Pickers and the confirmation dialog are never affected.
+	 */
+	private boolean deliverMissedMessages = false;
+
+	/**
+	 * Turns delivery of missed one-shot messages on or off. The choice is read when a message
+	 * command is built, so it affects later calls only; messages already queued while the option
+	 * was on stay queued and are still delivered once on the next attach.
+	 */
+	public void setDeliverMissedMessages(boolean deliverMissedMessages) {
+		this.deliverMissedMessages = deliverMissedMessages;
+	}
+
+	public boolean isDeliverMissedMessages() {
+		return deliverMissedMessages;
+	}
+
+	/**
+	 * Strategy used by the one-shot message commands, following deliverMissedMessages.
+	 */
+	private Class<? extends StateStrategy> messageStrategy() {
+		if (deliverMissedMessages) {
+			return OneExecutionStateStrategy.class;
+		}
+		return SkipStrategy.class;
+	}
+
 	/**
 	 * Shares the set_selected_address tag with SetSelectedAddressCommand and
 	 * ClearSelectedAddressCommand, so only the last of the three issued is replayed. For example,
@@ -286,11 +323,13 @@
 	}
 
 	/**
-	 * One-shot: showSuccess reaches only the views attached when it is called.
+	 * One-shot: by default showSuccess reaches only the views attached when it is called. With
+	 * deliverMissedMessages on, a call made while detached is kept and delivered once on the next
+	 * attach.
 	 */
 	public class ShowSavedMessageCommand extends ViewCommand<APSettTaxiReservationView> {
 		public ShowSavedMessageCommand() {
-			super("show_saved_message", SkipStrategy.class);
+			super("show_saved_message", TaxiReservationViewState.this.messageStrategy());
 		}
 		@Override
 		public void apply(APSettTaxiReservationView mvpView) {
@@ -299,13 +338,14 @@
 	}
 
 	/**
-	 * Carries the ErrorInfo reference to showError. Nothing is queued, so an error raised while no
-	 * view is attached is dropped.
+	 * Carries the ErrorInfo reference to showError. By default nothing is queued, so an error raised
+	 * while no view is attached is dropped; with deliverMissedMessages on it is kept and shown once
+	 * to the next attached view.
 	 */
 	public class ShowErrorCommand extends ViewCommand<APSettTaxiReservationView> {
 		public final ErrorCodes.ErrorInfo error;
 		public ShowErrorCommand(ErrorCodes.ErrorInfo error) {
-			super("show_error", SkipStrategy.class);
+			super("show_error", TaxiReservationViewState.this.messageStrategy());
 			this.error = error;
 		}
 		@Override
@@ -316,12 +356,13 @@
 
 
 	/**
-	 * Queued by showSendError() and not kept, so the dialog appears only on views attached at that
-	 * moment.
+	 * Queued by showSendError(). By default it is not kept, so the dialog appears only on views
+	 * attached at that moment; with deliverMissedMessages on it is kept until the next attach and
+	 * shown there once.
 	 */
 	public class ShowCannotConnectDialogCommand extends ViewCommand<APSettTaxiReservationView> {
 		public ShowCannotConnectDialogCommand() {
-			super("show_cannot_connect_dialog", SkipStrategy.class);
+			super("show_cannot_connect_dialog", TaxiReservationViewState.this.messageStrategy());
 		}
 		@Override
 		public void apply(APSettTaxiReservationView mvpView) {
@@ -442,14 +483,16 @@
 	}
 
 	/**
-	 * Not stored; both strings reach showDateRangeError only on views attached at call time.
+	 * Not stored by default; both strings reach showDateRangeError only on views attached at call
+	 * time. With deliverMissedMessages on, a call made while detached is delivered once on the
+	 * next attach.
 	 */
 	public class ShowIncorrectDateErrorCommand extends ViewCommand<APSettTaxiReservationView> {
 		public final String fromDate;
 		public final String toDate;
 
 		public ShowIncorrectDateErrorCommand(String fromDate, String toDate) {
-			super("error_incorrect_date", SkipStrategy.class);
+			super("error_incorrect_date", TaxiReservationViewState.this.messageStrategy());
 			this.fromDate = fromDate;
 			this.toDate = toDate;
 		}
@@ -551,7 +594,8 @@
 	}
 
 	/**
-	 * As with the other skipped commands, a call made while detached is lost.
+	 * By default a call made while detached is lost, as with the other skipped commands; with
+	 * deliverMissedMessages on it is kept and delivered once on the next attach.
 	 */
 	@Override
 	public void showDateRangeError(String fromDate, String toDate) {
@@ -706,7 +750,8 @@
 	}
 
 	/**
-	 * Queues ShowCannotConnectDialogCommand, which replays showSendError but is never stored.
+	 * Queues ShowCannotConnectDialogCommand, which replays showSendError. It is not stored unless
+	 * deliverMissedMessages is on, in which case a detached call is delivered once on attach.
 	 */
 	@Override
 	public void showSendError() {
@@ -740,7 +785,8 @@
 	}
 
 	/**
-	 * Delivered only once, to the views attached now.
+	 * Delivered only once: to the views attached now, or, when none is attached and
+	 * deliverMissedMessages is on, to the next view that attaches.
 	 */
 	@Override
 	public void showSuccess() {
